The theme picker's tab highlighting is written out three times: once for page swipes and once in each of the two tab click listeners. Each copy resets both tabs and then whitens one tab and shows its underline by hand. The swipe handler also has an if/else on the image mode whose two branches do exactly the same thing, and the spinner filter reads the selected item twice and loops by index. I want this simplified so the "which tab looks selected" rule lives in one place. Clicking, swiping, spinner visibility and filtering must behave exactly as they do now.

Today `setTabSelection()` does only half of the job. It turns both tab labels black and hides both underlines, and every caller then has to finish by whitening one label and showing one underline. There are three such callers. `PageChangeListener.onPageSelected` handles swipes and anything that moves the pager. `FirstTabListener` and `SecondTabListener` handle taps on the tab labels. The three copies agree today, but nothing keeps them in step. A future change to the selected colour or underline would have to be made three times, and missing one copy would give a tab strip that looks different depending on whether the user swiped or tapped.

The swipe handler has an extra oddity. For page 1 it checks whether `PreferenceManager.getImageMode()` equals "landscape" and then calls `tvTabSecond.setTextColor(Color.WHITE)` in both branches. The branch has no effect on the outcome; it is only noise. The preference read is a plain lookup, so dropping it is probably free of side effects.

The root cause is that `setTabSelection` takes no argument, so it cannot know which tab to light. I will give it the position, 0 or 1, and let it do the whole job: reset both tabs, then whiten the label and show the underline of the tab at that position. The method is private, so no other class can depend on its old signature. Its comment now says that callers whiten a tab afterwards, which will no longer be true, so I will rewrite it to describe the reset and the highlight together. The class header says the listeners "reset both tabs with setTabSelection and then highlight one", and that sentence needs the same correction.

Once that is done, the two click listeners differ only in the number they use. I will merge them into one inner listener class that stores the position. The existing fields `onclickFirstTab` and `onclickSecondTab` stay, and `FindBYID` still attaches them to `tvTabFirst` and `tvTabSecond`. Only their initialisers change, to the new class with 0 and 1. Nothing outside this activity constructs these listener classes. The other fragments only read `sufixstr`, and the activity is only launched and backed out of, so removing the two class names breaks nothing.

I considered two alternatives. One was to let the click listeners only call `pager.setCurrentItem` and rely on `onPageSelected` to do the highlighting. That fails when the user taps the tab that is already current, because the pager does not fire `onPageSelected` for an unchanged page. The tab would then keep whatever look it had, and after `init` runs on a configuration change that look comes from the layout, not from the code. So the listener still highlights right away before it moves the pager, just as the current listeners do. The existing comment about `onPageSelected` repeating the highlight stays true, and I will keep it in a shortened form.

The other alternative was to move spinner visibility into `setTabSelection` as well. The click listeners never touch the spinner today. They leave that to `onPageSelected`, which fires when the page really changes. If the page does not change, the spinner already matches it. Putting the spinner into the shared method would make clicks set visibility too. That is harmless in practice, but it is a change in behaviour, and it would mix the spinner into a method that is about the tab strip. So spinner visibility stays in `onPageSelected` only.

In `onPageSelected`, the spinner code becomes one null check on `spFilter` with the position test inside it. Position 0 sets `View.VISIBLE` and position 1 sets `View.GONE`. I keep the explicit `else if(position==1)` rather than a plain else so that any other position leaves the spinner alone, as now. `Numboftabs` is 2, so only 0 and 1 can occur anyway. `setTabSelection(position)` follows the same rule: position 0 highlights the first tab, position 1 the second, and any other value leaves both reset. That also matches today's handler, which only resets for other positions.

Here is a swipe from page 0 to page 1. Today `onPageSelected(1)` blackens both labels and hides both underlines. It then reads the image mode and whitens `tvTabSecond` either way. It sets the spinner to GONE if it is not null, and finally shows `viewSecond`. With the new code, `setTabSelection(1)` leaves the second label white with its underline visible and the first label black with its underline hidden. Then the spinner goes to GONE. The end state is the same.

A tap on the first tab while page 1 is showing works like this. Today `FirstTabListener` resets, whitens `tvTabFirst`, shows `viewFirst` and calls `setCurrentItem(0)`. That fires `onPageSelected(0)`, which highlights the first tab again and makes the spinner visible. With the new code, the merged listener with position 0 calls `setTabSelection(0)` and then `setCurrentItem(0)`, and `onPageSelected(0)` does the same as before. A tap on the first tab while page 0 is already showing only highlights it, as today.

The filter listener has smaller redundancy of the same kind. It calls `spFilter.getSelectedItem().toString()` once for the "Select Theme" comparison and again inside the branch. It also walks `AllThemeFragment.themeArr` by index, calling `get(i)` once per entry and again for each match. I will read the selected text into `selstr` once, before the comparison. The loop becomes a for-each over `themeArr`, and `indexOf(selstr) != -1` becomes `contains(selstr)`, which is the same test. Take the entry "love" and a theme named "Lovely Days". Its lowercased name "lovely days" contains "love", so it is kept under both versions. Under both versions a theme named "Summer" is dropped. Both `addAll` calls and their null checks on `themeListAdapter` stay as they are. The "Select Theme" branch still passes `themeArr` itself, not a copy.

The loop is a for-each over a list that is only read on the UI thread, so iteration cannot fail in a way the index loop would not. Before and after, a null `themeArr` or a null selected item fails the same way. Reading `selstr` earlier adds no new failure, because the old code called `getSelectedItem()` first thing as well.

Tests should pin down the visible state of the tab strip. After swiping to page 1, the second label should be white with `vSecondUnderline` visible, the first label black with its underline invisible, and the spinner GONE. Tapping the first tab should then give the mirror image with the spinner VISIBLE. Tapping the tab that is already current should still leave it highlighted. The spinner filter should still narrow the adapter to the matching themes, and choosing "Select Theme" should restore the full list. The existing back-press test needs no change.

@@ -3,8 +3,8 @@
  * filter spinner that appears only on the first page. All layout building sits in init. onCreate
  * runs it once the requested orientation is in effect, and onConfigurationChanged runs it again,
  * so views, pager and spinner adapter are rebuilt after a configuration change. Tab clicks, page
- * swipes and spinner picks go through inner listener classes, which reset both tabs with
- * setTabSelection and then highlight one. The spinner filter reads the theme list and list adapter
+ * swipes and spinner picks go through inner listener classes, which highlight one tab through
+ * setTabSelection. The spinner filter reads the theme list and list adapter
  * held statically by AllThemeFragment, and hands the matching themes to that adapter.
  */
 package dba.minimovie.activity;
@@ -67,8 +67,8 @@
   
    
     View.OnClickListener onclickBack = new BackListener();
-    View.OnClickListener onclickFirstTab = new FirstTabListener();
-    View.OnClickListener onclickSecondTab = new SecondTabListener();
+    View.OnClickListener onclickFirstTab = new TabListener(0);
+    View.OnClickListener onclickSecondTab = new TabListener(1);
     /**
      * Static so other classes can reach the spinner; each FindBYID call points it at the newly
      * inflated view.
@@ -130,14 +130,24 @@
 		init();
 	}
     
-  private void setTabSelection(){
-        // Resets both tabs to black text with hidden underlines; each caller then whitens one tab
-        // and shows its underline, so one tab looks selected.
+  private void setTabSelection(int position){
+        // Resets both tabs to black text with hidden underlines, then whitens the tab at
+        // position (0 for the first, 1 for the second) and shows its underline, so one tab looks
+        // selected.
         tvTabFirst.setTextColor(Color.BLACK);
         viewFirst.setVisibility(View.INVISIBLE);
       
         tvTabSecond.setTextColor(Color.BLACK);
         viewSecond.setVisibility(View.INVISIBLE);
+        
+        if(position==0){
+        	tvTabFirst.setTextColor(Color.WHITE);
+        	viewFirst.setVisibility(View.VISIBLE);
+        }
+        else if(position==1){
+        	tvTabSecond.setTextColor(Color.WHITE);
+        	viewSecond.setVisibility(View.VISIBLE);
+        }
     }
     
     private void FindBYID(){
@@ -211,55 +221,35 @@
 		@Override
 		public void onPageSelected(int position) {
 	    	
-			// Keeps the tab strip in step with swipes: page 0 whitens the first tab and shows the
-			// spinner, page 1 whitens the second tab and hides the spinner with GONE so it takes
-			// no space.
-			setTabSelection();
-	    	if(position==0){
-	    		tvTabFirst.setTextColor(Color.WHITE);
-		    	if(spFilter!=null)
-		    	spFilter.setVisibility(View.VISIBLE);
-		        viewFirst.setVisibility(View.VISIBLE);
+			// Keeps the tab strip in step with swipes: page 0 highlights the first tab and shows
+			// the spinner, page 1 highlights the second tab and hides the spinner with GONE so it
+			// takes no space.
+			setTabSelection(position);
+	    	if(spFilter!=null){
+	    		if(position==0)
+	    			spFilter.setVisibility(View.VISIBLE);
+	    		else if(position==1)
+	    			spFilter.setVisibility(View.GONE);
 	    	}
-	    	else if(position==1){
-				if (PreferenceManager.getImageMode().equals("landscape"))
-	    		tvTabSecond.setTextColor(Color.WHITE);
-				else
-		    		tvTabSecond.setTextColor(Color.WHITE);				
-		    	
-		    	if(spFilter!=null)
-				spFilter.setVisibility(View.GONE);
-		        viewSecond.setVisibility(View.VISIBLE);
-	    	}
-		}
-    	
-    }
-    
-   
-    class SecondTabListener implements View.OnClickListener{
+		}
+    	
+    }
+    
+   
+    class TabListener implements View.OnClickListener{
+    	private final int position;
+    	
+    	TabListener(int position){
+    		this.position = position;
+    	}
     	
 		@Override
 		public void onClick(View v) {
 
-	    	setTabSelection();
-	    	
-	    	tvTabSecond.setTextColor(Color.WHITE);
-	        viewSecond.setVisibility(View.VISIBLE);
+	    	setTabSelection(position);
 	    	// When the page actually changes, this also fires PageChangeListener.onPageSelected,
 	    	// which repeats the highlight and sets spinner visibility.
-	    	pager.setCurrentItem(1);
-		}
-    }
-    
-    class FirstTabListener implements View.OnClickListener{
-		@Override
-		public void onClick(View v) {
-
-	    	setTabSelection();
-	    	
-	    	tvTabFirst.setTextColor(Color.WHITE);
-	        viewFirst.setVisibility(View.VISIBLE);
-		    pager.setCurrentItem(0);
+	    	pager.setCurrentItem(position);
 		}
     }
   
@@ -296,13 +286,12 @@
     		// The "Select Theme" entry restores the whole theme list. Any other entry keeps themes
     		// whose lowercased name contains the selected text as given; for example "love" keeps
     		// "Lovely Days" because "lovely days" contains it.
-    		if(!spFilter.getSelectedItem().toString().equals("Select Theme")){  
+    		String selstr = spFilter.getSelectedItem().toString();
+    		if(!selstr.equals("Select Theme")){
     			ArrayList<ThemeListObject> themeFilter = new ArrayList<ThemeListObject>();
-    			int length = AllThemeFragment.themeArr.size();
-    			String selstr = spFilter.getSelectedItem().toString(); 
-    			for(int i=0; i<length; i++){
-    				if(AllThemeFragment.themeArr.get(i).themeName.toLowerCase().indexOf(selstr) != -1){
-    					themeFilter.add(AllThemeFragment.themeArr.get(i));
+    			for(ThemeListObject theme : AllThemeFragment.themeArr){
+    				if(theme.themeName.toLowerCase().contains(selstr)){
+    					themeFilter.add(theme);
     				}
     			}
     			 // The null check skips the update when AllThemeFragment has not built its adapter
